ImageDisplayFragment always centre-crops its picture, so an image whose proportions differ from the available area loses its edges. For slides or diagrams, those edges may hold text. Whoever creates the fragment should be able to ask for the whole image to be shown, scaled to fit with empty space where needed. The choice must survive fragment recreation, and existing callers must keep the cropped display.

Today loadImage applies centerCrop to every request and then overrides the size with targetWidth and targetHeight. Centre-cropping scales the picture until it covers the target in both directions and discards whatever sticks out. That suits photographs, but it loses content when the proportions differ and the margins matter. Nothing passed to newInstance can change this, because the only thing it takes and stores is the URL. J2_SlidePagerAdapter creates these fragments and attaches a listener called pptListener, so slide pages are probably a main use, and there a missing title line is a real loss.

The choice belongs in the arguments bundle, next to the URL. A setter on the fragment would be shorter, but a value held only in a field is gone when the platform recreates the fragment, and the page would quietly go back to cropping. I therefore add a two-argument newInstance and let the one-argument form delegate to it with false. The adapter's call keeps compiling and still gets the cropped image. Switching everyone to fitting would be simpler still, but it would change how every existing page looks, so it has to be opt-in.

Take a target of 1048 by 600 and an image of 1600 by 1200. Under centerCrop the scale is 0.655, the larger of the two ratios, giving 1048 by 786, and 93 pixels are cut from both the top and the bottom. With fitCenter the scale is 0.5, the smaller ratio, giving 800 by 600 with nothing cut and 248 pixels of width left empty. An image that already has the target's proportions, say 2096 by 1200, comes out at 1048 by 600 either way.

Changing the Glide transformation alone may not be enough. The ImageView has its own scale type, probably set in the layout, and if that one crops, it would cut the fitted bitmap again. In whole-image mode I therefore also set the view to FIT_CENTER. The default path leaves the view's scale type alone, so cropped pages are drawn as before. Nothing has to be restored later, since a fragment's choice is fixed when it is created. The flag is read with a default of false, so a bundle saved without the key still means cropping. The comment at the top of the class calls the image centre-cropped without qualification, which stops being true, so it has to mention both modes.

A test should pin down that the one-argument newInstance stores false and the two-argument form stores what it is given, along with the same URL. On a device, an image much taller than its area should show its top and bottom edges in whole-image mode and lose them in the default mode. It is also worth recreating the fragment, for example by rotating the screen, and confirming that the whole image is still shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one image from a URL: once the content view has been laid out, it loads the image with
- * Glide as a bitmap, centre-cropped and sized to that view minus horizontal padding. The progress
+ * Glide as a bitmap sized to that view minus horizontal padding. The image is centre-cropped by
+ * default, or fitted so that all of it shows when the "wholeImage" argument is true. The progress
  * bar hides on either result, and a retry button appears on failure and reruns the load. Taps on
  * the content are forwarded to a CoursePlayerFragment.PlayerCallback through onPlaybackEnd; that
  * callback can be set or cleared at any time. The URL comes from the "url" argument written by
@@ -47,10 +48,23 @@
     private int targetWidth;
     private int targetHeight;
 
+    /**
+     * Creates a fragment that centre-crops the image to fill the available area.
+     */
     public static ImageDisplayFragment newInstance(String url){
+        return newInstance(url,false);
+    }
+
+    /**
+     * With wholeImage true the image is scaled to fit inside the available area, leaving empty
+     * space where the proportions differ; with false it is centre-cropped. The choice is kept in
+     * the arguments, so it survives recreation of the fragment.
+     */
+    public static ImageDisplayFragment newInstance(String url, boolean wholeImage){
         ImageDisplayFragment fragment = new ImageDisplayFragment();
         Bundle args = new Bundle();
         args.putSerializable("url",url);
+        args.putBoolean("wholeImage",wholeImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,7 +78,13 @@
         measureTarget();
 
         RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
+        if(getArguments().getBoolean("wholeImage",false)){
+            requestOptions.fitCenter();
+            // The view must not crop the fitted bitmap again.
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            requestOptions.centerCrop();
+        }
         requestOptions.override(targetWidth,targetHeight);
 
         Glide.with(context)
